Loaded thumbnails in the home list and the photo filter list appear abruptly: the old drawable is cleared and the new bitmap is there at full strength at once, which makes a list flicker while its images arrive. Let whoever creates the observer for these two lists optionally give a duration in milliseconds over which a newly loaded bitmap fades in. An image that is ready before its view is on screen should simply be there, without a fade. Observers created the way they are today must behave exactly as now, as must the other kinds.

Kinds 0 and 2 are the two branches that put a loaded bitmap into a thumbnail holder. Each clears the old drawable through the fragment, calls setImageBitmap on the holder's image view, and then hides something: the thumbnail placeholder in kind 0, the progress indicator in kind 2. All of that happens within a single delivery, so the image goes from absent to fully opaque in one step. When several thumbnails finish loading one after another, the list visibly pops. Nothing a caller can pass today softens that, because the constructor takes only owner, target and kind.

The duration belongs on the observer, because the observer is what knows the moment the bitmap lands. A fragment could only start a fade at bind time, before the image exists, or else observe the same data a second time. New kind numbers for fading variants would be worse: any value outside 0 to 4 already means the user photo list, and UserPhotoListFragment passes 5, so fresh numbers would eat into a range that is taken. I therefore add a fourth constructor argument and keep the three-argument constructor, which delegates with a duration of 0.

The fade itself goes into one private helper taking a View, called right after setImageBitmap in both branches. The View import is already there and animate() is part of the platform, so nothing new has to be imported. The helper cancels any running property animation on that view, sets its alpha to 0 and animates it to 1 over the given time. Cancelling first matters because holders are recycled: a second image can reach the same view while the first is still fading, and the new fade should start cleanly from transparent instead of competing with the old one.

The case that needs the most care is a bitmap that is already loaded. LiveData hands its current value to a newly added observer as soon as the owner is active, so during binding the value can arrive before the row is attached to the window. Fading there would make every image fade again as the user scrolls back over thumbnails loaded long ago. I check isAttachedToWindow and, when it is false, cancel any leftover animation and set alpha to 1. That reset also protects a view that left the screen halfway through an earlier fade.

Take an attached home thumbnail whose bitmap arrives. Under the present lines its alpha is never touched and the image is simply there. With a duration of 200 the bitmap is set, alpha drops to 0 in the same pass, and it climbs to 1 over 200 milliseconds. With the same 200 but a view not yet attached, alpha is 1 immediately. When PhotoFilterFragment passes this, PhotoFilterFragment.this and 2, the duration is 0, the helper returns before touching the view, and the result is what it is today.

A duration of zero or below means no fade. ViewPropertyAnimator rejects a negative duration with an exception, and a thumbnail update is a poor place to fail over a cosmetic setting, so I treat such values as off and say so in the field's comment. The other kinds accept the argument but never read it; the comment states that as well, so nobody expects a fade on a message row or a photo item.

There is one visual consequence to accept. The placeholder or progress indicator is still hidden at once, so the image fades in over whatever background lies behind it. Keeping the indicator until the fade ends would need an end action, and that action could fire after the holder has been rebound to another item and hide the wrong indicator. The immediate hide is the safer choice. The helper also assumes the image view's resting alpha is 1, which is probably so but worth checking in the two layouts before a fragment opts in.

Tests should pin down four things for kinds 0 and 2: the three-argument constructor leaves alpha alone, a positive duration on an attached view starts at 0 and ends at 1, an unattached view ends at 1 straight away, and a negative duration neither throws nor animates. A second delivery in the middle of a fade should also finish at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates to one of six callbacks, chosen by the kind given to the constructor;
  * owner and target hold the two objects that callback works on. Kinds 0 and 2 write a loaded
- * bitmap into a thumbnail holder only if the holder still shows the same contents id. Kind 1
+ * bitmap into a thumbnail holder only if the holder still shows the same contents id, and fade it
+ * in when the observer was created with a fade duration. Kind 1
  * rebinds a message row. Kind 3 and every kind outside 0 to 4 store new contents on a photo item
  * and refresh its thumbnail state. Kind 4 turns a "videoPlay" event into navigation to the video
  * screen. Each branch casts owner, target and the observed value to the types it expects, so a
@@ -52,12 +53,45 @@
      * 3 and default the view holder being updated, and for 4 the PhotoSingleFragment.
      */
     public final Object target;
+    /**
+     * Time in milliseconds over which kinds 0 and 2 fade in a newly loaded bitmap. Zero or less
+     * shows the bitmap at once. The other kinds do not read it.
+     */
+    public final long fadeMillis;
 
 
     public FragmentObserver2(Object owner, Object target, int kind) {
+        this(owner, target, kind, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but lets the thumbnail kinds 0 and 2 fade in their bitmap
+     * over fadeMillis milliseconds.
+     */
+    public FragmentObserver2(Object owner, Object target, int kind, long fadeMillis) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Fades in a view that has just received its bitmap, or leaves it alone when no fade was asked
+     * for.
+     */
+    private void fadeIn(View view) {
+        if (this.fadeMillis <= 0) {
+            return;
+        }
+        // A recycled holder may still be fading in its previous image.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            // The bitmap was ready before the row came on screen, so it is shown without a fade.
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(this.fadeMillis);
     }
 
     /**
@@ -89,6 +123,7 @@
                     // set, and the thumbnail placeholder is hidden afterwards.
                     homeFragment.clearDrawable(thumbnailViewHolder.binding.imageView);
                     thumbnailViewHolder.binding.imageView.setImageBitmap(item.bitmap);
+                    fadeIn(thumbnailViewHolder.binding.imageView);
                     thumbnailViewHolder.setThumbnailVisible(false);
                     return;
                 }
@@ -125,6 +160,7 @@
                     Logger.INSTANCE.debug(filterViewHolder, "bind", "画像を更新 id:" + ((Object) contentsId2));
                     filterFragment.clearDrawable(filterViewHolder.binding.imageView);
                     filterViewHolder.binding.imageView.setImageBitmap(item3.bitmap);
+                    fadeIn(filterViewHolder.binding.imageView);
                     filterViewHolder.setProgressVisible(false);
                     return;
                 }
